The animation overlay is placed over the view only when the view is laid out, when one of its size props changes, or just after mounting. If an ancestor scrolls or is translated, the view moves but the animation stays where it was. If the view or an ancestor is hidden, the animation keeps showing on top of everything. The overlay should stay on top of its view through any such movement without trailing a frame behind, and should disappear and reappear together with it. Hiding must neither stop nor restart playback, and events, sizes and horizontal centering should stay as they are.

The AnimView does not live inside DDRNVAPView. It sits in a host frame that fills the window's root view, so it is not a descendant of the view it decorates. Nothing that happens to the view's ancestors therefore reaches the AnimView by itself: neither their scroll offset, nor their translation, nor their visibility. Any of these has to be copied over by hand, and today only the position is copied, and only at a few moments.

Those moments are named in the comment on overlayPositionUpdater: the size setters and onLayout call it, and there is also one posted call after mounting. The view manager passes width and height through those setters, but they change rarely. Scrolling a parent changes where a child is drawn without laying the child out again, so none of these triggers fires. The margins computed in updateOverlayPosition simply go stale.

A concrete case shows it. Take a view laid out at 400x200, with its top-left corner at screen (100,400) and the root at (0,80). The present code sets leftMargin to 100 and topMargin to 320. If the parent now scrolls by 150 pixels, the view is at screen (100,250), but topMargin stays 320 and the animation hangs 150 pixels below its view. With the new behaviour, the next frame reads the new location and puts the AnimView at y 170.

Visibility has the same cause. Nothing in the placement code looks at whether the view is shown, and the host is a child of the root, so hiding a parent of DDRNVAPView leaves the host fully visible. An animation belonging to a hidden panel then floats over whatever replaces that panel. The two symptoms belong together, because both come from the overlay not mirroring its anchor.

The hook I want is a ViewTreeObserver.OnPreDrawListener. Scrolling, translating or hiding a view all invalidate the window, and the listener runs after layout and before drawing in that same pass. A correction made there appears in the frame that shows the movement. A scroll-changed listener is the other candidate, but it says nothing about translation or visibility, so it would cover only part of the problem.

Calling the existing updateOverlayPosition from that listener would be wrong for two reasons. It assigns layoutParams, which requests a layout, so every frame would schedule another one and the position would still arrive a frame late. It also writes a log line, which would flood the log while anything on screen animates. I therefore split the work: updateOverlayPosition keeps the size and the log, and a small moveOverlayToAnchor does only the positioning.

For the positioning itself I replace the margins with the view's x and y properties. They take effect without a layout pass, which is what makes a correction just before drawing useful. Setting x also takes the child's laid-out left edge into account, so the result is relative to the host wherever the layout has put the child. Assigning the value it already has changes nothing, so an idle overlay does not keep invalidating the window.

The formula for the offset does not change. With a laid-out width of 400, a height of 0 and props of 300x200, resolvePlaySize falls back to the props, the centre offset is 50, and an anchor at (100,400) with the root at (0,80) still gives left 150 and top 320. The log line also prints the same figures, because it reads them back from x and y, and whole pixel values survive the conversion to Float and back.

For hiding, I considered making the host INVISIBLE, and I prefer setting its alpha to 0. An invisible parent probably interferes with the texture surface that the player draws into: the surface might not be created when the view starts out hidden, or might stop consuming frames later. That could delay the completion event that JS waits for. A transparent host remains a visible view for the framework, so playback should continue underneath, and the picture returns at its current frame. This is worth checking on a device.

The condition is isShown on DDRNVAPView, which is true only if the view and every ancestor are VISIBLE. If a parent becomes GONE, the present code leaves the host at alpha 1 and still drawn, while the new code gives alpha 0 in the same frame, and 1 again once the parent returns. A size of zero does not affect isShown, so a view that relies only on the width and height props is still displayed. An ancestor's partial opacity is not mirrored, and I leave that out.

The listener must not outlive the overlay, since it captures the root, the host and the AnimView. removeOverlayHost already clears overlayPositionUpdater before detaching the host, so that is the natural place to unregister it. The teardown on detach probably runs while the view still has its window's observer, which would make the removal hit the same observer that the registration used; I check isAlive anyway, because a dead observer throws. Starting to track first drops any earlier listener, so two can never compete.

The listener always returns true, because returning false cancels the draw, and this view has no business holding back the window's frames. The per-frame cost is two location lookups and a few property writes. I keep the two IntArray buffers as fields, so they are not allocated on every frame; updateOverlayPosition reads them for its log line straight after they are filled. All of this happens on the main thread, so sharing them is safe.

One limit remains on purpose. The overlay is still not clipped by the view's scroll container, so a view that scrolls under a header carries its animation across that header. Drawing past the view's bounds is the reason the overlay exists, and clipping it to some ancestor would cut effects that are meant to spill over. When no root ViewGroup is available, the AnimView is a child of this view, so it already moves and hides with it and needs no tracking.

A test should mount the overlay in a scroll container, scroll by a known amount, and check that the AnimView's screen position equals the view's position plus the centre offset after one frame. A second should hide an ancestor and expect the host's alpha to be 0, then show it again and expect 1, with the same AnimView instance throughout. A third should release the view and confirm that later draws no longer move the old AnimView. The 150 and 320 example is a good fixed case for the centering.

@@ -2,8 +2,9 @@
  * Plays a VAP animation for a React Native view. It takes a URL or local path plus an expected
  * MD5, then plays a local file directly, reuses a cached file whose MD5 matches, or downloads one
  * on a background thread into a file named by the MD5 and checks it. The AnimView is mounted in a
- * transparent host frame added to the window's root view and placed over this view's on-screen
- * position, so it can draw outside this view's bounds. Each play attempt gets a random token in
+ * transparent host frame added to the window's root view, so it can draw outside this view's
+ * bounds. Before every draw it is moved over this view's on-screen position, and it is hidden
+ * while this view or an ancestor is hidden. Each play attempt gets a random token in
  * playToken, and stopPlayback replaces it so posted callbacks, download results and listeners from
  * an older attempt are dropped. playingKey keeps repeated prop sets from restarting playback, and
  * completion and errors go to JS through DDRNAnimationEvents with this view's id.
@@ -69,9 +70,20 @@
     private var overlayHost: FrameLayout? = null
     /**
      * Set only while an overlay is mounted and cleared by removeOverlayHost; the size setters and
-     * onLayout call it to move the overlay.
+     * onLayout call it to resize and move the overlay.
      */
     private var overlayPositionUpdater: (() -> Unit)? = null
+    /**
+     * Registered only while an overlay is mounted. Scrolling, translating or hiding an ancestor
+     * does not lay out this view, so the overlay is synced right before each draw instead.
+     */
+    private var overlayPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * Screen positions of this view and of the root, filled by moveOverlayToAnchor; kept as fields
+     * because that runs on every frame.
+     */
+    private val anchorLoc = IntArray(2)
+    private val rootLoc = IntArray(2)
     /** 用于缓存与校验的 MD5 */
     private var vapMd5: String = ""
     /** 面板像素宽度（px），布局尺寸不可用时作为播放尺寸 */
@@ -424,8 +436,8 @@
             updateOverlayPosition(root, animView, token)
         }
 
-        // Sets the size now; left and top margins are set by the posted updateOverlayPosition once
-        // the host is attached.
+        // Sets the size now; the position is set before the first draw by the pre-draw listener
+        // and again by the posted updateOverlayPosition.
         val (playW, playH) = resolvePlaySize()
         host.addView(
             animView,
@@ -434,8 +446,8 @@
             }
         )
 
-        // The host fills the root, so the AnimView is placed by margins relative to the root's
-        // top-left corner.
+        // The host fills the root, so the AnimView's x and y are relative to the root's top-left
+        // corner.
         root.addView(
             host,
             ViewGroup.LayoutParams(
@@ -444,6 +456,7 @@
             )
         )
         overlayHost = host
+        startOverlayTracking(root, host, animView)
 
         // Positions and raises the host after the current layout pass, skipping it if the attempt
         // was replaced first.
@@ -455,30 +468,72 @@
     }
 
     /**
+     * Keeps the overlay in step with this view from now on; any earlier listener is dropped first
+     * so only one overlay is tracked at a time.
+     */
+    private fun startOverlayTracking(root: ViewGroup, host: FrameLayout, animView: AnimView) {
+        stopOverlayTracking()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            syncOverlayWithAnchor(root, host, animView)
+            // Returning false would cancel the window's draw.
+            true
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        overlayPreDrawListener = listener
+    }
+
+    private fun stopOverlayTracking() {
+        val listener = overlayPreDrawListener ?: return
+        overlayPreDrawListener = null
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Runs before every draw, so it only sets properties that need no layout pass and that do
+     * nothing when the value is unchanged.
+     */
+    private fun syncOverlayWithAnchor(root: ViewGroup, host: FrameLayout, animView: AnimView) {
+        // Transparent instead of INVISIBLE, so the player keeps its surface and playback goes on
+        // while this view is hidden.
+        host.alpha = if (isShown) 1f else 0f
+        moveOverlayToAnchor(root, animView)
+    }
+
+    /**
      * Converts this view's screen position into the root's coordinates, with horizontal centering
      * only; e.g. anchor screen (100,400), root (0,80), width 400, height 0 and props 300x200 give
-     * offset 50, left 150, top 320.
-     */
-    private fun updateOverlayPosition(root: ViewGroup, animView: AnimView, token: String) {
-        val (playW, playH) = resolvePlaySize()
-        val anchorLoc = IntArray(2)
+     * offset 50, x 150, y 320.
+     */
+    private fun moveOverlayToAnchor(root: ViewGroup, animView: AnimView) {
+        val (playW, _) = resolvePlaySize()
         getLocationOnScreen(anchorLoc)
-        val rootLoc = IntArray(2)
         root.getLocationOnScreen(rootLoc)
         // Nonzero only when the play size comes from props, because a laid-out size gives playW
         // equal to width; it is clamped to 0 when the play width is larger.
         val centerOffsetX = ((width - playW) / 2).coerceAtLeast(0)
-        val left = anchorLoc[0] - rootLoc[0] + centerOffsetX
-        val top = anchorLoc[1] - rootLoc[1]
+        animView.x = (anchorLoc[0] - rootLoc[0] + centerOffsetX).toFloat()
+        animView.y = (anchorLoc[1] - rootLoc[1]).toFloat()
+    }
+
+    /**
+     * Applies the current play size, which requests a layout, and then moves the AnimView over
+     * this view.
+     */
+    private fun updateOverlayPosition(root: ViewGroup, animView: AnimView, token: String) {
+        val (playW, playH) = resolvePlaySize()
 
         (animView.layoutParams as? LayoutParams)?.let { lp ->
             lp.width = playW
             lp.height = playH
-            lp.leftMargin = left
-            lp.topMargin = top
             lp.gravity = Gravity.START or Gravity.TOP
             animView.layoutParams = lp
         }
+        moveOverlayToAnchor(root, animView)
+        val left = animView.x.toInt()
+        val top = animView.y.toInt()
         Log.i(
             TAG,
             "DDRNVAPView overlayPos token=$token left=$left top=$top size=${playW}x$playH anchor=${width}x$height root=${rootLoc[0]},${rootLoc[1]} screen=${anchorLoc[0]},${anchorLoc[1]}"
@@ -486,11 +541,12 @@
     }
 
     /**
-     * Clears the updater first so no further layout events move a detached view, then removes the
-     * host from whatever parent it has.
+     * Clears the updater and the pre-draw listener first so no further layout or draw events move
+     * a detached view, then removes the host from whatever parent it has.
      */
     private fun removeOverlayHost() {
         overlayPositionUpdater = null
+        stopOverlayTracking()
         val host = overlayHost
         val root = host?.parent as? ViewGroup
         if (host != null && root != null) {
